A location card carries a location type and a list of tags, but the model only hands back the raw values. Anyone who wants to know whether a card is a "beach" card, or is tagged "city", must check for null, walk the array and decide how to treat capitals and stray spaces. Each place that filters cards can easily end up with slightly different rules. A card should be able to answer both questions itself, ignoring case and surrounding whitespace, and answer no when the value is missing or the question is blank. Existing getters must keep returning exactly what they return now.

The class comment says that every getter except getEvent_action returns the stored value, and that a key absent from the JSON reads back as null. The comment on the tags goes further: the array is returned as is, and callers must check it for null before iterating. That is a reasonable contract for a plain Gson model, but it means the simplest question about a card, whether it belongs to some category, has no home. Whoever asks it must write the null check, the loop and the comparison.

The comparison is where things drift. The type and the tags are free strings from the JSON, and nothing in the setters normalises them: setLocation_type and setTags assign what they are given. One filter may use equals, another equalsIgnoreCase, a third may trim first, and the same card then appears in one list and is absent from another. I want a single rule, kept next to the data it applies to.

So I give the card two questions, isLocationType and hasTag, both resting on one private comparison, sameLabel. It trims both sides and compares them with equalsIgnoreCase. I choose that method over lower-casing both strings because it takes no locale, so the answer does not depend on the device language. Sharing the helper matters more than its size: a type and a tag are both short category labels, and it would be odd if " Beach" matched as one and failed as the other.

The obvious alternative is to clean the values as they come in, or to have the getters return trimmed or lower-cased text and an empty array in place of null. I reject both. Cleaning in the setters would miss deserialized cards, because Gson writes the fields directly. Changing the getters would alter what existing callers receive, and some of them may show the text with its original capitals. Leaving the stored values alone and adding questions beside them avoids both problems.

Take a card whose location type is " Beach" and whose tags are "Surf" and "city ". Today a caller that compares the stored type with "beach" gets false even through equalsIgnoreCase, because of the leading space, and a caller that looks for "City" among the tags with equals finds nothing. With the new methods, isLocationType("beach") trims the stored value to "Beach" and gives true, and hasTag("City") passes over "Surf", reaches "city " and gives true. hasTag("cit") stays false, since this is a match on the whole label and not a search within it.

Missing values need a definite answer. When tags is null, hasTag returns false before the loop starts, and a null entry inside the array is skipped because sameLabel returns false for it. A null argument also gives false, so a null question never matches a missing type. A blank argument deserves the same care: without a check, asking for "  " would match a card whose stored type is an empty string, which would make "no filter chosen" look like a real category. Hence sameLabel rejects a wanted label that is empty after trimming.

Not every card comes straight from Gson. The home tab utilities build LocationData objects by hand and set the type through setLocation_type, so isLocationType works for those too. Whether they also fill the tags still has to be checked; if they do not, hasTag answers false for such cards, which is true of the object but might surprise someone filtering them. Neither method is a bean-style getter and neither adds a field, so the JSON mapping is untouched.

Two comments need to follow the code. The class comment should mention the two questions and their matching rule, and the tags comment should keep its null warning for the getter while pointing at hasTag. Tests should pin down a match across case and spaces for both methods, a partial label that fails, null tags, a null entry before a matching one, null and blank arguments, and getTags still returning the same array afterwards.

@@ -2,7 +2,8 @@
  * Holds a location card as deserialized by Gson: its id, country, name, card image, location type,
  * stats text, tags, associations and event action. Only getEvent_action substitutes a default, "".
  * Every other getter returns the stored value, so any key absent from the JSON reads back as null
- * and callers must check before use.
+ * and callers must check before use. isLocationType and hasTag compare the stored type and tags
+ * without regard to case or surrounding whitespace, and answer false when the value is missing.
  */
 package com.nordevia.homepage.models;
 
@@ -33,7 +34,8 @@
     private String stats;
 
     /**
-     * The tags array is returned as is, so callers must check it for null before iterating.
+     * The getter returns the tags array as is, so callers must check it for null before iterating.
+     * To ask about a single tag, use hasTag, which needs no such check.
      */
     @SerializedName("tags")
     private String[] tags;
@@ -97,6 +99,15 @@
         this.locationType = location_type;
     }
 
+    /**
+     * Tells whether this card is of the given location type. A card without a type is of no type,
+     * and a null or blank argument never matches.
+     */
+    public boolean isLocationType (String type)
+    {
+        return sameLabel(locationType, type);
+    }
+
     public String getStats ()
     {
         return stats;
@@ -115,6 +126,35 @@
     public void setTags (String[] tags)
     {
         this.tags = tags;
+    }
+
+    /**
+     * Tells whether this card carries the given tag. The whole tag has to match, not a part of it,
+     * and a null or blank argument never matches.
+     */
+    public boolean hasTag (String tag)
+    {
+        if (tags == null) {
+            return false;
+        }
+        for (String candidate : tags) {
+            if (sameLabel(candidate, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one matching rule for types and tags: case and surrounding whitespace are ignored.
+     */
+    private static boolean sameLabel (String stored, String wanted)
+    {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        String label = wanted.trim();
+        return !label.isEmpty() && stored.trim().equalsIgnoreCase(label);
     }
 
     public Associations[] getAssociations() {
